On the return screen for an order that has not shipped yet, tapping confirm with a reason picked sends the request at once, and the screen closes on nearly every answer, even a refusal. Users should first see the refund price and the chosen reason together, and be able to confirm or back out with nothing sent. When the server answers with anything other than success or the extra fee notice, the form should stay open with the reason still picked. The user should always be told, even if the server gives no message. Otherwise a mistaken tap or a refusal costs the user the form.

I start with the confirm button. Its listener checks only that reasonBean is not null and then calls commit(), so a single tap sends operation 2 for the order. The price sits in one part of the form and the reason label in another, and nothing brings them together before the request leaves. For an action that ends an order the user has paid for, that is too abrupt.

The second half of the problem is the answer. The last branch of next handles every code other than the fee notice in the same way. It toasts the message if the code is not 1 and the message is not empty, and then it calls activity?.finish(). Success and refusal therefore both close the host activity. After a refusal, the user loses the picked reason and has to come back into the flow to try again.

There is a worse case inside that branch. If the code is not 1 and the message is empty, the toast is skipped and the screen still closes. To the user this looks exactly like code 1, because success shows no toast either. A return that the server did not accept can then pass for one that it did.

I treat both halves as one piece of work, because they describe the same path: review, send, and learn the outcome. A review step alone would still throw the form away after a refusal. Keeping the form alone would still let one stray tap send the request. Together they give the form a clear life, since it closes by itself only when the return is accepted or when the user goes on from the fee notice.

For the review step I use the platform's AlertDialog rather than DialogHelper.showTipsDialog. The tips dialog is built for a notice with one onward action, and I would have to check whether it offers a way to decline when it is used as it is here. A review that cannot clearly be declined is of little use. AlertDialog gives me an explicit positive button that calls commit() and an explicit negative button that does nothing but close. The cost is that it probably looks a little different from the app's own dialogs.

The summary needs the price, and it must be the same text that the form shows. At present the text is assigned straight to tvReturnPrice in two separate branches, each with its own pay_all_txt check. I want one value that feeds both the label and the summary, so I compute it once into refundPriceText. The alternative is to read the text back from the label, but then the summary would repeat whatever the layout holds when no order has been found.

The price rule itself must not move. A non-empty pay_all_txt wins for every payment type, so testing it first is equivalent to testing it inside each branch. With pay_all_txt empty, a points order with points "80" gives "80积分" both under the present lines and under the new ones. With pay_all_txt set to "80积分+￥5", both give that string whatever pay_type is. Any other order with an empty pay_all_txt still shows "￥" followed by pay_all_money.

Now I follow one submission through. Take that "80积分" order with a reason whose value is "不想要了". Today the tap calls commit() immediately. With the change, the tap opens a dialog whose message has two lines, "退款金额：80积分" and "售后原因：不想要了". Only the positive button reaches commit(), and the negative button leaves the form as it was with nothing sent.

Then take the answer. Suppose the code is 250006 and the message is empty. Today nothing is shown and the activity finishes. With the change, the user sees "提交失败，请稍后重试" and the form stays open, with reasonBean and its label untouched, so another tap brings the summary back. If the message is not empty, that message is toasted as it is now, but the form no longer closes. Code 1 still closes the host silently.

Code 250006 deserves a thought, because the present comment names it beside success. That comment gives it no handling of its own here: it toasts and closes like any other code that is not 1. I therefore treat it as a refusal. If it should turn out to mean that the return already exists, staying on the form with the server's message is still harmless, since the user can leave with the back button. Its exact meaning still has to be checked with whoever owns the interface.

A dialog held by a fragment brings its own edge cases. Two quick taps on the confirm button could stack two summaries, and confirming both would send the request twice. I keep the open dialog in summaryDialog and return early while it is showing. If the view goes away while the summary is open, the dialog should go with it, so onDestroyView dismisses it and clears the field before it calls super.

The price can also be missing. refundPriceText is assigned only when the host activity has an order, so it starts as null. In that case the summary leaves the price line out and shows only the reason, which is better than printing "null" as an amount. The reason is always present, because the listener takes a local copy of reasonBean, checks it, and passes that copy to the dialog. Without a reason, the toast asking for one stays as it is.

I leave commit() with its name, its signature and its check on getOrderDetailBean(), and it still sends the id of reasonBean as a string. The summary is modal, so the reason cannot change between the moment it is displayed and the moment commit() reads reasonBean. The class keeps its constructor without arguments, which matters because the return type selection screen creates it that way under the title "申请退款". The comments at the top of the file, on the picker and on commit() describe the old path, so they have to follow the new one.

A test should pin down the path and not the look. Tapping confirm with a reason must send nothing until the positive button is pressed, and the negative button must send nothing at all. Code 1 must finish the host. A code such as 250006 must leave it open with the reason kept, once with a message that is shown verbatim and once with an empty message that produces the fallback text. Finally, the price cases are worth a check each: a filled pay_all_txt, a points order without it and a money order without it, with the label and the summary showing the same text.

@@ -1,12 +1,14 @@
 /*
  * Handles a return for an order that is still waiting to ship, reusing the no-refund layout and
- * the same price display and reason picker. It requires a picked reason, then submits operation 2
- * through OrderHelper.operationOrder with the reason id. The response handling is simpler than the
- * no-refund flow. Only code 250004 opens a dialog, and every other code just closes the host
- * activity without reopening the order detail.
+ * the same price display and reason picker. It requires a picked reason and a confirmed summary of
+ * price and reason, then submits operation 2 through OrderHelper.operationOrder with the reason id.
+ * The response handling is simpler than the no-refund flow. Code 250004 opens the fee notice, code 1
+ * closes the host activity without reopening the order detail, and every other code keeps the form
+ * open so that the user can submit again.
  */
 package com.evvivo.wcbjdcoupon.ui.order.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
@@ -38,9 +40,25 @@
      */
     lateinit var mbinding: FragmentReturnsNoRefundsBinding
 
+    /**
+     * The price text shown on the form and repeated in the summary; null while no order is known.
+     */
+    private var refundPriceText: CharSequence? = null
+
+    /**
+     * The summary opened last, kept so that only one is open and it closes with the view.
+     */
+    private var summaryDialog: AlertDialog? = null
+
     override fun getChildView(inflater: LayoutInflater, container: ViewGroup?): View {
         mbinding = FragmentReturnsNoRefundsBinding.inflate(inflater, container, false)
         return mbinding.root
+    }
+
+    override fun onDestroyView() {
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,28 +68,25 @@
                 getBaseBinding().llReturnPrice.visibility = View.VISIBLE
                 // Same price rule: a non-empty pay_all_txt wins. Otherwise a points order with
                 // points "80" shows "80积分", and other orders show "￥" followed by pay_all_money.
-                if (order_main.pay_type == OrderHelper.PaymentType.POINTS_PAY.value.toString()) {
-                    getBaseBinding().tvReturnPrice.text = if (TextUtils.isEmpty(order_main.pay_all_txt)) {
-                        order_main.points + "积分" // 默认显示
-                    } else {
-                        order_main.pay_all_txt
-                    }
+                refundPriceText = if (!TextUtils.isEmpty(order_main.pay_all_txt)) {
+                    order_main.pay_all_txt
+                } else if (order_main.pay_type == OrderHelper.PaymentType.POINTS_PAY.value.toString()) {
+                    order_main.points + "积分" // 默认显示
                 } else {
-                    getBaseBinding().tvReturnPrice.text = if (TextUtils.isEmpty(order_main.pay_all_txt)) {
-                        "￥" + order_main.pay_all_money // 默认显示
-                    } else {
-                        order_main.pay_all_txt
-                    }
+                    "￥" + order_main.pay_all_money // 默认显示
                 }
+                getBaseBinding().tvReturnPrice.text = refundPriceText
             }
         }
 
 
 
         // The request is never sent without a reason; the user only gets a toast asking for one.
+        // With a reason the summary comes first, and only confirming it sends the request.
         getBaseBinding().tvConfirm.setOnClickListener {
-            if (null != reasonBean) {
-                commit()
+            val reason = reasonBean
+            if (null != reason) {
+                showSummaryDialog(reason)
             } else {
                 ToastUtils.toast("请选择售后原因")
             }
@@ -83,8 +98,8 @@
                 override fun onReasonSelected(data: ReturnReasonsBean.DataDTO) {
                     // 处理选中的原因
                     reasonBean = data
-                    // Stored in the inherited reasonBean, whose id commit sends; a new pick
-                    // overwrites both it and this label.
+                    // Stored in the inherited reasonBean, whose value the summary shows and whose
+                    // id commit sends; a new pick overwrites both it and this label.
                     mbinding.tvReasonsTextOnlyRefund.text = data.value
                 }
             })
@@ -94,8 +109,27 @@
     }
 
     /**
-     * Skipped when getOrderDetailBean() is null. Otherwise it sends operation 2 for the order
-     * number, passing reasonBean's id as a string.
+     * Shows the refund price and the picked reason before anything is sent. Only the positive
+     * button submits; closing the summary in any other way leaves the form as it was.
+     */
+    private fun showSummaryDialog(reason: ReturnReasonsBean.DataDTO) {
+        if (summaryDialog?.isShowing == true) {
+            return
+        }
+        val lines = mutableListOf<String>()
+        refundPriceText?.let { lines.add("退款金额：$it") }
+        lines.add("售后原因：${reason.value}")
+        summaryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认申请退款")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("确认提交") { _, _ -> commit() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
+     * Runs once the summary is confirmed. Skipped when getOrderDetailBean() is null. Otherwise it
+     * sends operation 2 for the order number, passing reasonBean's id as a string.
      */
     fun commit() {
         getOrderDetailBean()?.let {
@@ -128,13 +162,17 @@
                                 activity?.finish()
                             }
                         })
+                    } else if (dataEntity.code == 1) {
+                        // Success only closes the host activity.
+                        activity?.finish()
                     } else {
-                        // Any other code, including success (1) and 250006, toasts a non-empty
-                        // non-success message and then only closes the host activity.
-                        if (dataEntity.code != 1 && !MyUtils.isEmpty(dataEntity.message)) {
+                        // Any other code, including 250006, is a refusal. The form stays open with
+                        // the picked reason, so the user must always be told why nothing happened.
+                        if (!MyUtils.isEmpty(dataEntity.message)) {
                             ToastUtils.toast(dataEntity.message)
+                        } else {
+                            ToastUtils.toast("提交失败，请稍后重试")
                         }
-                        activity?.finish()
                     }
                 }
             }, reasonBean?.id.toString())
